After a player logs out or switches UC accounts, the proxy still remembers the previous account's role (roleId, roleName, grade) and its UC account id. A payment made before the new account reports a role sends those stale values to the order server and to the SDK pay screen. A login response without extra_data also keeps the earlier account id. The grade and account id are read twice during one payment, so a level-up or logout mid-payment can give the server order and the pay screen different values. Payments should only carry the current account's data, consistently.

The proxy keeps three instance fields, roleId, roleName and grade, plus the static accountId. The role fields are filled by role reports. bindGameUserInfo always reports, and updateGameUserInfo reports when the type is "EnterServer" or "LevelUp". accountId is filled by UCloginRequest when a login response carries extra_data. doPay reads all four values. Nothing ever resets them. The logout handler for SDK event 13 only calls notifyChange on the toolbar manager, and doLogout only calls the SDK logout and requestLogout on the user session. Once set, the values outlive the account they belong to.

That matters because the account switch is enabled: the constructor calls setEnableUserChange(true). doSwitchUser is also an explicit logout followed by a login. Take this sequence. Account A logs in and the response's extra_data gives tp_uid "a1". A bindGameUserInfo reports role "1001" named "Knight" at level 12. The player then logs out and logs in as account B, whose response has no extra_data. B pays before the game reports B's role. With uc_version "6.0.0", the extra map sent to the server today holds roleId "1001", roleName "Knight", grade "12" and accountId "a1". The SDK pay parameters get grade "12" and accountId "a1" as well. After the change, the map holds null for all four, and the pay parameters hold null grade and accountId. That is the same result a fresh install gives before any role report, and the doPay comment already describes it as the normal not-yet-reported case.

The missing extra_data case is a second, separate leak. The assignment accountId=tuUserId sits inside the if(json!=null) block. A login whose response lacks extra_data therefore never touches accountId. I will move the assignment out of that block, so every successful login response replaces accountId. When extra_data is absent, tuUserId is null and accountId becomes null. When extra_data is present but tp_uid is missing, getString still throws before the assignment. That path still reports the common error message 6 and leaves accountId as it was, which is fine because that login has failed anyway.

For logout I will add one outer method that sets roleId, roleName, grade and accountId to null. I will call it from two places. The first is the event 13 handler, before notifyChange, so the state is clean before the account change is passed on. The second is doLogout, right after the SDK logout call returns and before requestLogout. The SDK probably also fires event 13 for the same logout, so clearing twice has to be harmless, and it is. In doLogout the clear sits inside the try, after the SDK call, so it keeps the rule that nothing happens when logout throws AliLackActivityException or AliNotInitException.

The third problem is within a single payment. doPay builds the extra map from the fields at call time. It then sends CreateOrderRequest, and only in onCreateOrderSuccess, on the main thread after a network round trip, does it read grade and accountId again for the SDK parameters. A "LevelUp" report that arrives in between changes the second read. Suppose the order is created with grade "12" and the role reaches 13 while the request is in flight. The SDK pay parameters then say "13", while the map already sent to the server says "12". A logout in that window is worse: the server order carries "a1" and the pay screen carries null. I will read all four values once at the start of doPay into a small immutable holder and use that holder for both the map and the SDK parameters. Both stages then describe the same role and account, whatever arrives later.

The writers and readers run on different threads. Role reports come from the game's calling thread. SDK events arrive on the SDK's delivery thread. The login response comes from the network callback, and the pay parameters are built on the main thread. Plain fields give no guarantee that a clear on one thread is seen by a payment on another. They also allow a snapshot that mixes a new roleId with an old grade. I will guard every write and the snapshot read with one lock object. It has to be static because accountId is static and UCloginRequest is a static nested class that writes it. With a single lock, the snapshot always sees a role written as a whole, and the clear resets all four together.

Making the fields volatile looks cheaper, but it does not work here. volatile would make each value visible, but not the four of them as a set, and a consistent set is exactly what the snapshot needs. Holding one lock only for short assignments is cheap. It never wraps an SDK call or a network request, so it cannot deadlock against the SDK's own threads.

While touching the role reports, the three identical blocks become one private method in UserManagerProxy. That copy exists once in bindGameUserInfo and twice in updateGameUserInfo, differing only in indentation. The method stays in the manager because it calls getActivityContext(), which belongs to the manager, and the submitRoleData call stays exactly as it is today. The method stores the role under the lock, then builds the same SDKParams with the same keys and conversions: roleLevel as a long, zoneId and zoneName with "" appended, and roleCTime from getRoleCreateAt. It catches the same three exceptions and only prints them.

updateGameUserInfo then reports for "EnterServer" or "LevelUp" and falls through to the superclass for every type, as its existing comment says. bindGameUserInfo reports and then calls super, so its javadoc remains true. One detail moves: the role is now stored before the try rather than inside it. The stored values are the same, and the getters involved are simple accessors, so no caught exception could have come from them before.

I considered clearing the role on every successful login instead of on logout. That would wipe the role when the same account logs in again after a network hiccup, even though the game probably will not report it again in that case. Logout is the point where the account really ends, so that is where the state goes. The login path only replaces accountId, because the response is the authority for that value.

I also considered filling missing role values from the PaymentRequest's own game user id and name. That would change what the order server receives in a case it receives null today. The server-side contract for the extra map may depend on that, so I leave the null behaviour alone. The SDK pay parameters already take serverId, roleId and roleName from the request, and that stays.

Several comments must change with this. The accountId javadoc currently says it is set only when a response carries extra_data and stays null until then; it will describe replacement on every successful login and clearing on logout. The role field comment will mention that logout clears them and that the lock guards them. The comment inside UCloginRequest about the only place accountId is set needs rewording, since the logout clear also writes it now. The doPay comment on null values must mention logout, the grade comment in the pay runnable must say it comes from the snapshot, and the doLogout javadoc must mention the clear.

A test should pin down several things. A role bound under one account and followed by a logout event must give null roleId, roleName, grade and accountId in the extra map of the next payment. A login response without extra_data after one with tp_uid "a1" must leave accountId null. A "LevelUp" report arriving between doPay and onCreateOrderSuccess must not change the grade passed to the SDK. A logout in that same window must not change the accountId passed to the SDK. Finally, after refactoring, bindGameUserInfo, "EnterServer" and "LevelUp" must still submit identical SDKParams, and any other type must submit nothing.

Nothing that the callers pass changes. The constructor signature, the init path and the config attributes it reads stay untouched. Both MainActivity and the test construct the proxy exactly as before. The keys sent to the order server and to the SDK are unchanged too; only their values differ, and only when the previous account's data, or a role report or logout during a payment, would otherwise have changed them.

@@ -54,10 +54,16 @@
 public class UCPlatformProxy extends GalvolinPlatform {
 	
 	/**
-	 * Static and set only when a login response carries extra_data, so it stays null until then
-	 * and is shared by every instance; doPay sends it as accountId.
+	 * Static and shared by every instance; every successful login response replaces it with the
+	 * tp_uid from extra_data, or with null when extra_data is absent, and logout clears it. doPay
+	 * sends it as accountId.
 	 */
 	private static String accountId;
+	/**
+	 * Guards roleId, roleName, grade and accountId, which role reports, login responses and
+	 * logout events write and payments read on different threads.
+	 */
+	private static final Object stateLock = new Object();
     /**
      * Read from the uc_version attribute; doPay compares it with "6.0.0" to decide whether to
      * attach the extra order map.
@@ -65,7 +71,9 @@
     String uc_version=null;
     /**
      * roleId, roleName and grade hold the last role sent through bindGameUserInfo or
-     * updateGameUserInfo, and stay null until one of them runs.
+     * updateGameUserInfo, stay null until one of them runs and return to null on logout, so a
+     * later account never pays with an earlier account's role. They are accessed under
+     * stateLock.
      */
     String roleId=null;
     String roleName=null;
@@ -119,10 +127,12 @@
 				UCPlatformProxy.this.notifyCancelExit();
 			}
 
-			// The cast holds because createManager always assigns a ToolBarManagerProxy;
-			// notifyChange passes the logout on as an account change.
+			// The stored role and account are forgotten first. The cast holds because
+			// createManager always assigns a ToolBarManagerProxy; notifyChange passes the logout
+			// on as an account change.
 			@Subscribe(event = 13)
 			private void onLogoutSucc() {
+				UCPlatformProxy.this.clearAccountState();
 				((ToolBarManagerProxy) UCPlatformProxy.this.toolbarManager).notifyChange();
 			}
 
@@ -240,6 +250,29 @@
 	}
 
 	/**
+	 * Forgets the stored role and the UC account id together, so that a payment after a logout
+	 * or an account switch cannot send the previous account's role or accountId.
+	 */
+	private void clearAccountState() {
+		synchronized (stateLock) {
+			roleId=null;
+			roleName=null;
+			grade=null;
+			accountId=null;
+		}
+	}
+
+	/**
+	 * Reads the stored role and account id in one step, so a payment never mixes values from
+	 * before and after a role report or a logout.
+	 */
+	private PayState capturePayState() {
+		synchronized (stateLock) {
+			return new PayState(roleId, roleName, grade, accountId);
+		}
+	}
+
+	/**
 	 * Exit results arrive either through the receiver's exit events or directly from the catch
 	 * branches below.
 	 */
@@ -291,13 +324,15 @@
 		}
 
 		/**
-		 * The platform session is logged out only when the SDK logout call returns without an
-		 * exception; both exceptions are dropped silently.
+		 * The stored role and account are forgotten and the platform session is logged out only
+		 * when the SDK logout call returns without an exception; both exceptions are dropped
+		 * silently.
 		 */
 		@Override
 		protected void doLogout() {
 			try {
 				UCGameSdk.defaultSdk().logout(getActivityContext(), null);
+				UCPlatformProxy.this.clearAccountState();
 				GalvolinController.getInstance().getUserSession()
 						.requestLogout();
 			} catch (AliLackActivityException e) {
@@ -327,13 +362,24 @@
 		@Override
 		public void bindGameUserInfo(UserManager.GameUserInfo gameUserInfo) {
 			
-			try {
+			reportRole(gameUserInfo);
+			super.bindGameUserInfo(gameUserInfo);
+		}
+
+		/**
+		 * Stores the role for later payments under stateLock, then reports it to the SDK; an
+		 * exception from the report is only printed and the stored role is kept.
+		 */
+		private void reportRole(UserManager.GameUserInfo gameUserInfo) {
+			synchronized (stateLock) {
 				UCPlatformProxy.this.roleId=gameUserInfo.getUserId();
 				UCPlatformProxy.this.roleName=gameUserInfo.getUsername();
 				// Appending "" turns the level into a string for the stored grade, while roleLevel
 				// is sent to the SDK as a long.
 				UCPlatformProxy.this.grade=gameUserInfo.getUserLevel()+"";
-			    SDKParams sdkParams = new SDKParams();
+			}
+			try {
+				SDKParams sdkParams = new SDKParams();
 				sdkParams.put("roleId",gameUserInfo.getUserId()+"");
 				sdkParams.put("roleName",gameUserInfo.getUsername()+"");
 				sdkParams.put("roleLevel",(long) gameUserInfo.getUserLevel());
@@ -348,53 +394,15 @@
 			} catch (AliLackActivityException e) {
 				e.printStackTrace();
 			}
-			super.bindGameUserInfo(gameUserInfo);
 		}
 		
 		@Override
 		public void updateGameUserInfo(UserManager.GameUserInfo gameUserInfo) {
 			// Only the types "EnterServer" and "LevelUp" report the role to the SDK and update the
 			// stored fields; every other type goes straight to the superclass.
-			if(gameUserInfo.getType().equals("EnterServer")){
-				try {
-						UCPlatformProxy.this.roleId=gameUserInfo.getUserId();
-						UCPlatformProxy.this.roleName=gameUserInfo.getUsername();
-						UCPlatformProxy.this.grade=gameUserInfo.getUserLevel()+"";
-						SDKParams sdkParams = new SDKParams();
-						sdkParams.put("roleId",gameUserInfo.getUserId()+"");
-						sdkParams.put("roleName",gameUserInfo.getUsername()+"");
-						sdkParams.put("roleLevel",(long) gameUserInfo.getUserLevel());
-						sdkParams.put("roleCTime",gameUserInfo.getRoleCreateAt());
-						sdkParams.put("zoneId",gameUserInfo.getServerId()+"");
-						sdkParams.put("zoneName",gameUserInfo.getServerName()+"");
-						UCGameSdk.defaultSdk().submitRoleData(getActivityContext(),sdkParams);
-				} catch (IllegalArgumentException e) {
-					e.printStackTrace();
-				} catch (AliNotInitException e) {
-					e.printStackTrace();
-				} catch (AliLackActivityException e) {
-					e.printStackTrace();
-				}
-			}else if(gameUserInfo.getType().equals("LevelUp")){
-					try {
-						UCPlatformProxy.this.roleId=gameUserInfo.getUserId();
-						UCPlatformProxy.this.roleName=gameUserInfo.getUsername();
-						UCPlatformProxy.this.grade=gameUserInfo.getUserLevel()+"";
-						SDKParams sdkParams = new SDKParams();
-						sdkParams.put("roleId",gameUserInfo.getUserId()+"");
-						sdkParams.put("roleName",gameUserInfo.getUsername()+"");
-						sdkParams.put("roleLevel",(long) gameUserInfo.getUserLevel());
-						sdkParams.put("roleCTime",gameUserInfo.getRoleCreateAt());
-						sdkParams.put("zoneId",gameUserInfo.getServerId()+"");
-						sdkParams.put("zoneName",gameUserInfo.getServerName()+"");
-						UCGameSdk.defaultSdk().submitRoleData(getActivityContext(),sdkParams);
-					} catch (IllegalArgumentException e) {
-						e.printStackTrace();
-					} catch (AliNotInitException e) {
-						e.printStackTrace();
-					} catch (AliLackActivityException e) {
-						e.printStackTrace();
-					}
+			if(gameUserInfo.getType().equals("EnterServer")
+					||gameUserInfo.getType().equals("LevelUp")){
+				reportRole(gameUserInfo);
 			}
 			// Runs for every type, whether or not the SDK report failed.
 			super.updateGameUserInfo(gameUserInfo);
@@ -405,17 +413,21 @@
 	private class PaymentManagerProxy extends AbstractPaymentManager {
 		@Override
 		protected void doPay(final PaymentManager.PaymentRequest request) {
+			// The role and account are read once here, so the order sent to the server and the
+			// SDK pay screen carry the same values even if a role report or a logout arrives while
+			// the order is being created.
+			final PayState state = capturePayState();
 			// Only an exact "6.0.0" attaches this map to the request; if no role has been reported
-			// yet, roleId, roleName and grade are null in it, and accountId is null before a login
-			// response with extra_data.
+			// since the last logout, roleId, roleName and grade are null in it, and accountId is
+			// null unless the current login's response carried extra_data.
 			if (uc_version.equals("6.0.0")) {//UC6.x 接口必须参数
 				HashMap<String, String> map = new HashMap<String, String>();
-				map.put("roleId", roleId);
-				map.put("roleName", roleName);
-				map.put("grade", grade);
+				map.put("roleId", state.roleId);
+				map.put("roleName", state.roleName);
+				map.put("grade", state.grade);
 				map.put("amount", request.getAmount()+"");
 				map.put("serverId", request.getServerId());
-				map.put("accountId", accountId);
+				map.put("accountId", state.accountId);
 				request.setExtraMap(map);
 		}
 			// Creates the order on the server first; the SDK pay screen opens only after the
@@ -435,11 +447,11 @@
 							sdkParams.put("serverId", request.getServerId());
 							sdkParams.put("roleId", request.getGameUserId());
 							sdkParams.put("roleName", request.getGameUsername());
-							// Server and role id and name come from the request, but grade comes
-							// from the last stored role report.
-							sdkParams.put("grade", grade);
+							// Server and role id and name come from the request, but grade and
+							// accountId come from the state read when doPay started.
+							sdkParams.put("grade", state.grade);
 							sdkParams.put("amount",""+ request.getAmount());
-							sdkParams.put("accountId", accountId);
+							sdkParams.put("accountId", state.accountId);
 							sdkParams.put("signType", "MD5");
 							// optString returns "" for a missing key, so an absent md5sign,
 							// cpOrderId or notify_uri is simply left out of the pay parameters.
@@ -517,6 +529,24 @@
 
 	}
 	/**
+	 * The role and account a payment started with; immutable, so the values cannot change between
+	 * creating the server order and opening the SDK pay screen.
+	 */
+	private static final class PayState {
+		final String roleId;
+		final String roleName;
+		final String grade;
+		final String accountId;
+
+		PayState(String roleId, String roleName, String grade, String accountId) {
+			this.roleId = roleId;
+			this.roleName = roleName;
+			this.grade = grade;
+			this.accountId = accountId;
+		}
+	}
+
+	/**
 	 * Turns the server's login response into one of two callbacks, which subclasses override; the
 	 * defaults here do nothing.
 	 */
@@ -546,8 +576,11 @@
 							if(json!=null){
 								tpName =json.getString("tp_name");
 								tuUserId =json.getString("tp_uid");
-								// This is the only place the static accountId is set, and later
-								// payments read it from here.
+							}
+							// Every successful login replaces the static accountId, so a response
+							// without extra_data leaves it null instead of keeping an earlier
+							// login's account id; later payments read it from here.
+							synchronized (stateLock) {
 								accountId=tuUserId;
 							}
 
